The login screen has a service agreement checkbox, but nothing ever reads it. Facebook, Google, quick and account login all proceed whether or not the box is ticked, so a player can sign in without accepting the terms the screen asks them to accept. Every login entry point should wait until the box is ticked. Until then, tapping one should explain why nothing happens, and the buttons should look inactive. Viewing the agreement must still work. Once a player has accepted, the acceptance should be remembered on the device, so they do not have to tick the box again on every launch.

The constructor inflates the login layout and looks up the five buttons. It also looks up a CheckBox with the id reg_service into a local called checkBox. That local is never used again in the constructor. The four login buttons each get their click listener directly, with no condition: FacebookLoginClickListener, QuickLoginClickListener, GoogleLoginClickListener and DialogCloseClickListener, which opens the account login dialog. The service button gets GameInfoClickListener. As a result the agreement box on the screen is decorative. A player who never ticks it can still reach every login path.

Take the quick login path as a concrete case. With the box unticked, a tap on quickLoginButton runs QuickLoginClickListener straight away. That listener shows a loading dialog with LoginDialog.loadingTips and posts a request carrying gameId and a paramSign computed from signKey. The state of the checkbox plays no part. The Facebook and Google paths behave the same way. The Google path later ends in bindFacebookAccount, which reports the user to loginCallback.onLogin and dismisses the dialog. So an account can be created or linked without any agreement having been given.

I want one check that sits in front of every login entry point. I will keep the looked-up checkbox as a public field, serviceCheckBox, instead of a discarded local, so the instance can ask it at click time. Each login button's existing listener is then wrapped by a small private method, requireAgreement. It returns a View.OnClickListener that checks isAgreementAccepted and, only if that is true, forwards the click to the original listener. The original listener classes stay as they are. They are shared with other code paths and hold their own logic, so I do not want to push the agreement check into each of them.

The other approach the code itself suggests is to call setEnabled(false) on the buttons while the box is unticked. I am rejecting it because a disabled Button swallows taps silently. The player would then get no hint about why login does nothing. With the wrapper, the buttons still receive the tap, and the wrapper can show a toast through the same errorNotifier.showToast(host, ...) call the file already uses for errors. To still give a visual cue, I lower the alpha of the four login buttons while the box is unticked and restore it to full when ticked. That happens in updateLoginButtons, driven by an OnCheckedChangeListener on the box and by one call at the end of setup.

The service button deliberately stays unwrapped. It opens the game or service information, which is the very text the player needs to read before accepting. Gating it would lock the agreement behind itself. The account login button, by contrast, is a real login path even though its listener is named as a dialog closer, so it is wrapped like the other three.

Remembering acceptance is the second half. Without it, every launch builds a fresh dialog and the box returns to whatever the layout declares. That is probably unticked, so returning players would have to tick it each time. I store a boolean in the activity's SharedPreferences under a new preference file and key of its own. The checked-change listener writes the current state on every toggle. Unticking therefore withdraws the stored acceptance instead of leaving a stale true behind. On construction, restoreAgreement ticks the box only when the stored value is true. A stored false, or no stored value at all, leaves the layout's own default alone. This is a new local setting. It touches no existing stored data and nothing sent to the server.

Order matters in the constructor. The box must be restored before the checked-change listener is attached. Otherwise restoring would immediately write the same value back, which is harmless but pointless. The alpha update must run after restoring, so that a returning player sees fully opaque buttons from the first frame. So the sequence is: look up the box, wire the click listeners through the wrapper, restore, attach the change listener, then call updateLoginButtons(isAgreementAccepted()).

There is one edge case I want to treat explicitly. If a layout variant has no reg_service view, findViewById returns null. In that case isAgreementAccepted treats the agreement as accepted, and restoreAgreement and the listener registration are skipped. The reasoning is that a screen with no agreement to tick should not lock players out entirely. This keeps the behaviour of such a layout identical to today.

The static parts of the class need a moment's thought. bindFacebookAccount is static and called from the game activity after a Google sign-in finishes. It does not consult the checkbox, and I am leaving it that way. The only way to reach that callback from this screen is through googleButton, which is now gated, so the check has already happened at the entry point. The reshow paths, where submitFacebookToken calls loginDialog.show() after a JSON error and the back-to-login listener probably reshows the same static dialog, reuse the existing view. The box keeps its ticked state there and the buttons keep their alpha.

I need a message for the toast. The layout resources are shared with other parts of the program and I do not want to invent resource ids that may not exist. So I add a public static final String, AGREEMENT_REQUIRED_TIPS, next to the existing static loadingTips. I also add a private constant for the dimmed alpha of 0.5f, so the value is named once. The class comment gains a sentence that explains the gating and the remembered acceptance. That keeps the description of the class accurate now that the screen no longer lets every button through.

Now compare the two behaviours for the quick login example. Today, with the box unticked, a tap on quickLoginButton starts the loading dialog and the network request immediately. Afterwards, the same tap shows a toast with AGREEMENT_REQUIRED_TIPS, no loading dialog appears and no request is sent, and the button is drawn at alpha 0.5. After the player ticks the box, the button returns to alpha 1. The preference is written as true and the same tap runs QuickLoginClickListener exactly as before, with the same gameId and paramSign.

A second example is a returning player who accepted on a previous launch. Today the box comes up in its layout default and has no effect. Afterwards, restoreAgreement finds true in the preference file and ticks the box, the buttons are drawn at full alpha, and every login path behaves exactly as it does today. For a player who has accepted once, the change is therefore invisible apart from the box appearing ticked.

Nothing outside the constructor changes. submitFacebookToken and bindFacebookAccount keep their signatures, their request maps and their error handling. The public fields other classes read, such as host, loginCallback, errorNotifier, tempDialog, pendingDialog, googleClient and the static gameId, signKey, loadingTips and activity, are all untouched. The only additions to the public surface are serviceCheckBox, isAgreementAccepted and the tips constant. Each new import — Context, SharedPreferences, View and CompoundButton — comes from the Android platform the file already builds against.

A test should check the following. With the box unticked, each of the four login buttons shows the toast and does not invoke its underlying listener, while the service button still opens its listener. Ticking the box lets each button through and sets alpha to 1. Unticking sets alpha back to 0.5 and stores false. A new LoginDialog built after acceptance starts with the box ticked. A layout without the box lets every button through unchanged.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.daldarix.ayzh.R;
 
@@ -26,6 +30,8 @@
 /**
  * Entry login screen. Most fields are static, so each new instance overwrites activity, callback,
  * keys and loginDialog for all readers.
+ * Every login button is held back until the service agreement box is ticked; acceptance is
+ * remembered on the device so it only has to be given once.
  */
 public class LoginDialog {
     public Activity host;
@@ -43,6 +49,15 @@
     public Button googleButton;
     public Button serviceButton;
     public Button userLoginButton;
+    public CheckBox serviceCheckBox;
+
+    /** Shown when a login button is pressed before the service agreement box is ticked. */
+    public static final String AGREEMENT_REQUIRED_TIPS =
+            "Please read and accept the user service agreement before logging in.";
+    /** Alpha applied to the login buttons while the agreement box is unticked. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final String AGREEMENT_PREFS = "gamesdk_login";
+    private static final String AGREEMENT_ACCEPTED_KEY = "service_agreement_accepted";
 
     public static String loadingTips;
 
@@ -75,20 +90,86 @@
         googleButton = loginDialog.findViewById(R.id.googleLogin);
         serviceButton = loginDialog.findViewById(R.id.btn_log_user_service);
         userLoginButton = loginDialog.findViewById(R.id.userLogin);
-        CheckBox checkBox = loginDialog.findViewById(R.id.reg_service);
-
+        serviceCheckBox = loginDialog.findViewById(R.id.reg_service);
+
+        // The service button stays usable so the agreement can be read before accepting it.
         serviceButton.setOnClickListener(new GameInfoClickListener(this));
 
-        facebookButton.setOnClickListener(new FacebookLoginClickListener(this));
-        quickLoginButton.setOnClickListener(new QuickLoginClickListener(this));
-        googleButton.setOnClickListener(new GoogleLoginClickListener(this));
-        userLoginButton.setOnClickListener(new DialogCloseClickListener(this));
+        // Every login entry point is gated on the service agreement box.
+        facebookButton.setOnClickListener(requireAgreement(new FacebookLoginClickListener(this)));
+        quickLoginButton.setOnClickListener(requireAgreement(new QuickLoginClickListener(this)));
+        googleButton.setOnClickListener(requireAgreement(new GoogleLoginClickListener(this)));
+        userLoginButton.setOnClickListener(requireAgreement(new DialogCloseClickListener(this)));
+
+        // Restore before listening, so restoring does not write the same value straight back.
+        restoreAgreement();
+        if (serviceCheckBox != null) {
+            serviceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    saveAgreement(isChecked);
+                    updateLoginButtons(isChecked);
+                }
+            });
+        }
+        updateLoginButtons(isAgreementAccepted());
 
         loginDialog.setCancelable(false);
         if (!this.host.isFinishing()) {
             loginDialog.show();
         }
     }
+
+    /**
+     * True when the user has ticked the service agreement box, or when the layout has no such box.
+     */
+    public boolean isAgreementAccepted() {
+        return serviceCheckBox == null || serviceCheckBox.isChecked();
+    }
+
+    /**
+     * Wraps a login listener so it only runs once the agreement is accepted. Otherwise the tap
+     * shows AGREEMENT_REQUIRED_TIPS instead. Buttons are not disabled, so the hint can be shown.
+     */
+    private View.OnClickListener requireAgreement(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAgreementAccepted()) {
+                    errorNotifier.showToast(host, AGREEMENT_REQUIRED_TIPS);
+                    return;
+                }
+                target.onClick(v);
+            }
+        };
+    }
+
+    private void updateLoginButtons(boolean accepted) {
+        float alpha = accepted ? 1f : DISABLED_ALPHA;
+        facebookButton.setAlpha(alpha);
+        quickLoginButton.setAlpha(alpha);
+        googleButton.setAlpha(alpha);
+        userLoginButton.setAlpha(alpha);
+    }
+
+    /** Ticks the box when acceptance was stored earlier; otherwise keeps the layout default. */
+    private void restoreAgreement() {
+        if (serviceCheckBox == null) {
+            return;
+        }
+        SharedPreferences prefs = host.getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(AGREEMENT_ACCEPTED_KEY, false)) {
+            serviceCheckBox.setChecked(true);
+        }
+    }
+
+    private void saveAgreement(boolean accepted) {
+        host.getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(AGREEMENT_ACCEPTED_KEY, accepted)
+                .apply();
+    }
+
     /**
      * Sends the token_for_business value from result along with gameId. If that key is missing,
      * the error is shown as a toast and the login dialog is shown again so the user still has a
